Targets given as tel: URIs with visual separators or trailing parameters, such as "tel:+1-555-123-4567;ext=12", yield a TpAddress whose address string still contains the punctuation and parameters, although the plan says E.164. The address string for such targets should be only the number, so that the gateway gets something it can dial. The address name, and the results for plain numbers and other schemes, should stay unchanged.

The address is built with P_ADDRESS_PLAN_E164, but its address string is simply everything after the first colon of nameStr. That is right only when the tel: target is already a bare number. The tel: scheme also allows hyphens, dots and parentheses inside the number for readability, and semicolon-separated parameters such as ext or phone-context after it. None of that belongs in an E.164 number, yet all of it is copied into the field that claims to hold one. A consumer that trusts the plan would probably reject such a value or fail to match it against the same number written plainly.

With "tel:+1-555-123-4567;ext=12", the present expression gives "+1-555-123-4567;ext=12". What I want is "+15551234567". With "tel:+15551234" it gives "+15551234", and that has to stay, leading plus included. Stripping the plus would change the result for every ordinary number, and I have no reason to think that is wanted. The location tests build their addresses from targets like "tel:+111", so that form must keep producing "+111".

I want the clean-up to apply to tel: targets only. In another scheme a hyphen or a dot is part of the identity: "sip:front-desk@gateway" gives "front-desk@gateway" today, and removing the hyphen would point at somebody else. Labelling such a target as E.164 is questionable too, but choosing a different plan is a separate decision with wider effects, so I leave it alone. A target with no colon keeps its whole string, as now. URI schemes are case-insensitive, so the prefix check has to accept "TEL:" as well; otherwise the same number would be treated in two ways depending on its spelling.

The order of the steps matters a little. Cutting at the first semicolon first means the separator removal sees only the number and never has to reason about parameter text. A local number such as "tel:7042;phone-context=+1555" becomes "7042". I do not try to glue the context on the front, because the context says where the number is valid and is not a dialling prefix. Nothing is lost from the object as a whole, since the name argument still receives the full nameStr, extension and context included. I would rather put this in a small private helper than grow the constructor call, which is already long, and the existing note about the missing colon moves there with the logic it describes.

A test should pin the address string for a separated number, for one with parentheses and dots, for one with parameters, and for an upper-case scheme. It should also check that the name still equals the full target string, and that a plain tel: number, a sip: target containing a hyphen and a target without a colon come out exactly as they do today. Callers comparing address strings will notice the difference only for tel: targets that carry separators or parameters.

@@ -41,10 +41,9 @@
         String subAddressStr = "";
         TpAddressPlan plan = TpAddressPlan.P_ADDRESS_PLAN_E164;
 
-        // The address string is the text after the first colon, and the name is the full string:
-        // "tel:+15551234" gives "+15551234". With no colon, indexOf returns -1, so substring(0)
-        // keeps the whole string.
-        TpAddress tpAddress = new TpAddress(plan, nameStr.substring(nameStr.indexOf(':') + 1), nameStr, presentation, screening, subAddressStr);
+        // The address string is the bare number or address, and the name is the full string:
+        // "tel:+1-555-1234;ext=12" gives "+15551234" and keeps the extension only in the name.
+        TpAddress tpAddress = new TpAddress(plan, extractAddrString(nameStr), nameStr, presentation, screening, subAddressStr);
 
         exiting(METHOD);
         return tpAddress;
@@ -84,6 +83,32 @@
      * Private Methods
      * -----------------------------------------------------------------------------------------------------
      */
+    /**
+     * Get the address string from the full target string. For a tel: target this is the number
+     * without parameters and visual separators; for any other target it is all the text after
+     * the first colon.
+     */
+    private static String extractAddrString(String target) {
+        final String TEL_PREFIX = "tel:";
+
+        // With no colon, indexOf returns -1, so substring(0) keeps the whole string.
+        String addrStr = target.substring(target.indexOf(':') + 1);
+
+        // URI schemes are case-insensitive. In other schemes '-' and '.' are significant.
+        if (!target.regionMatches(true, 0, TEL_PREFIX, 0, TEL_PREFIX.length())) {
+            return addrStr;
+        }
+
+        // Drop parameters such as ";ext=12" or ";phone-context=+1555".
+        int paramStart = addrStr.indexOf(';');
+        if (paramStart >= 0) {
+            addrStr = addrStr.substring(0, paramStart);
+        }
+
+        // Drop the visual separators that a tel: number may contain.
+        return addrStr.replaceAll("[-.()]", "");
+    }
+
     private static void entering(String method) {
         utilsObj.entering(method);
     }
